Localized texts are chosen only when an entry's code equals the app's language code character for character. A user on "en-US" whose data has an "en" text, or an "EN" one, gets whatever entry happens to come first, often in a language they cannot read. Setting the app locale from a code with a region is no better: the whole string is taken as the language name. Lookup should prefer a text in the user's own language, however its code is written, before settling for the first entry, and region codes should produce a proper locale. Exact matches and plain language codes must behave as now.

The lookup compares each entry's code with AppConstants2.languageCode using equals, and the comment beside it says so outright: codes must match exactly. When that pass finds nothing, the method goes straight to langCodeList.get(0).getValue(). Nothing sits between a perfect match and a positional guess. Any difference in case, separator or region therefore counts the same as a completely different language, and the reader's own language can be in the list and still lose to whatever was stored first.

An example makes this concrete. With the language code "en-US" and a list holding "ar" with "مكتبة" followed by "en" with "Library", no code equals "en-US", so the present lines return the Arabic text. What I want is "Library". The same happens with the language code "en" and an entry coded "EN". In both cases a usable text exists and is ignored.

setLocale has a related weakness. It passes its whole argument to the one-argument Locale constructor, which treats that argument as a language and nothing else. For "en" that is right. For "en-US" the language field becomes the entire string and the country stays empty, so the default locale and the configuration both receive a language that does not exist. Supporting region codes in the lookup while leaving this alone would be half a feature: texts from the data would come out in the right language, but resource selection would probably still miss.

I keep the exact pass first and untouched, and place the looser search between it and the first-entry fallback. This ordering matters because the lookup feeds a lot of screens: map titles, place lists, POI and venue pages all call it. Whenever an exact, non-empty match exists, those callers get precisely what they get today. Only lists that would have dropped to the first entry can now give a different answer, and only when some entry shares the language. If none does, the first entry still wins, and an empty list still yields an empty string.

Simply relaxing the comparison in the existing loop to ignore case or compare only the language would be shorter, but it would be wrong. The first loosely matching entry would then beat a later exact one, so a list with "pt-PT" before "pt-BR" could give the European text to someone set to "pt-BR". Instead the looser search ranks candidates. The same code written differently ranks highest, then the bare language, then another region of that language. With "pt-BR" requested and only "pt-PT" and "pt" present, "pt" is chosen whichever comes first. Between entries of equal rank the earlier one stays, which mirrors the first-match rule of the exact pass.

Comparison needs a common form, so underscores become hyphens and letters go to lower case. The lower-casing has to use Locale.ROOT. setLocale changes the JVM-wide default, and under Turkish rules a plain toLowerCase turns a capital I into a dotless one, so "ID" would stop matching "id" simply because of the user's language. Fixing the locale for this step keeps matching independent of the very setting this class modifies.

Some inputs need care because the new search reads entries that the old path never examined for their text. An entry in another language with a null value does no harm in the exact pass today, so the search skips null and empty values rather than failing on them. A null language code currently matches nothing and falls through to the first entry, and I keep it that way. An empty language part also ends the search early, so a malformed code cannot pair up with entries whose code is blank. An exact match with an empty text is still passed over, but a regional sibling now gets its chance before the first entry does.

For the locale itself I use Locale.forLanguageTag once underscores are replaced, since it understands regions and scripts alike and spares me splitting the string by hand. A code with no separator still goes through the old constructor, so "en" or "ar" builds exactly the same locale as before. If the tag cannot be read and yields no language, the old constructor is used as well. forLanguageTag needs Android API level 21, so the project's minimum level still has to be checked, though it is probably at or above that.

There are limits I accept. Old and new codes for one language, such as "iw" and "he", remain unrelated here, and two scripts of one language count as siblings, so a reader of traditional Chinese may be offered a simplified text. That is still closer than an arbitrary first entry. The documentation of both lookup methods and the comment on the exact pass also need adjusting, since they would otherwise describe the old rule.

Tests should pin down that an exact match beats an earlier sibling, that "en-US" finds "en" after an unrelated first entry, that "EN_us" counts as "en-US", that the bare language beats another region in either order, and that an unrelated list still gives its first text. For setLocale, "en-US" should leave a default locale with language "en" and country "US", while "en" leaves the country empty.

@@ -18,7 +18,8 @@
      * Parse text with more than one language into a single language.
      *
      * @param jsonArray Json array of texts in different languages
-     * @return The text for the current language, or the given input if none was found
+     * @return The text chosen by {@link #getLocalizedValue(List)}, or the given input if that
+     * is empty
      */
     public static String parseLocalizedString(String jsonArray) {
         List<LangCode> langCodeList = new ArrayList<>();
@@ -43,6 +44,8 @@
 
     /**
      * Returns the localized string value.
+     * An exact match of the current language code comes first, then the closest entry of the same
+     * language, then the first entry of the list.
      *
      * @param langCodeList the list of language codes
      * @return the localized string value
@@ -51,7 +54,8 @@
 
         String langCode = AppConstants2.languageCode;
         for (int i = 0; i < langCodeList.size(); i++) {
-            // Codes must equal AppConstants2.languageCode exactly. The first matching entry with a
+            // This pass only accepts codes that equal AppConstants2.languageCode exactly, so that
+            // a related code never beats an exact one. The first matching entry with a
             // non-empty value wins, and empty matches are skipped.
             if (langCodeList.get(i).getCode().equals(langCode)) {
 
@@ -62,6 +66,9 @@
                 }
             }
         }
+
+        String relatedValue = findRelatedValue(langCodeList, langCode);
+        if (!relatedValue.isEmpty()) return relatedValue;
 
         try {
             // Falls back to the first entry's value, which may be empty. An empty list makes
@@ -75,11 +82,12 @@
     /**
      * Sets the locale for the application.
      *
-     * @param localeString the language code for the locale
+     * @param localeString the language code for the locale, with or without a region
+     *                     ("en", "en-US" or "en_US")
      * @param context the context to update the configuration of
      */
     public static void setLocale(final String localeString, final Context context) {
-        Locale locale = new Locale(localeString);
+        Locale locale = toLocale(localeString);
         // Changes the JVM-wide default locale, not just this context.
         Locale.setDefault(locale);
 
@@ -90,4 +98,54 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Finds the closest text of the same language: the same code written differently, then the
+     * bare language, then another region. Returns "" if no entry shares the language.
+     */
+    private static String findRelatedValue(List<LangCode> langCodeList, String langCode) {
+        if (langCode == null) return "";
+        String wantedCode = normalizeCode(langCode);
+        String wantedLanguage = getLanguagePart(wantedCode);
+        if (wantedLanguage.isEmpty()) return "";
+
+        String bestValue = "";
+        int bestRank = 0;
+        for (LangCode entry : langCodeList) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) continue;
+
+            String code = normalizeCode(entry.getCode());
+            int rank = 0;
+            if (code.equals(wantedCode)) rank = 3;
+            else if (code.equals(wantedLanguage)) rank = 2;
+            else if (getLanguagePart(code).equals(wantedLanguage)) rank = 1;
+
+            // The earlier entry stays when ranks are equal.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
+
+    private static String normalizeCode(String code) {
+        // ROOT keeps the result independent of the default locale, which setLocale changes.
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String getLanguagePart(String normalizedCode) {
+        int end = normalizedCode.indexOf('-');
+        return end < 0 ? normalizedCode : normalizedCode.substring(0, end);
+    }
+
+    private static Locale toLocale(String localeString) {
+        String tag = localeString.replace('_', '-');
+        if (tag.indexOf('-') < 0) return new Locale(localeString);
+
+        Locale locale = Locale.forLanguageTag(tag);
+        // An unreadable tag gives an empty language.
+        return locale.getLanguage().isEmpty() ? new Locale(localeString) : locale;
+    }
+
 }
